The simple-mode entry screen has accumulated copy-paste that makes its behaviour harder to read than it is. Each clickable control is looked up and wired by hand in the same two-line pattern. Four separate checks in the click handler all do the same thing: show the agreement dialog. The self-test draw fills a temporary index array in one loop, copies from it in a second loop, and then re-checks a size that cannot be zero.

Please tidy this so that each rule is stated once. Navigation, dialog timing, fast-click handling and the random draw must behave exactly as they do now.

The screen does three things. It builds a small header and four entry rows. It reacts to taps. It turns a question list from the presenter into a random selection that goes to the answer page. Each of these is written more verbosely than the logic needs, and the repetition hides what is actually special.

In `initView` every clickable control goes through the same pair of calls: `contentView.findViewById(...)`, then `setOnClickListener(this)`. Six controls follow that pattern. Only `iv_common_right` has an extra step, where it is made visible, and the title text view is never clickable. I want a small generic helper that finds a view by id, registers this activity as its listener, and returns it. Each field assignment then becomes one line, and the two controls that differ stand out. `findViewById` is already used here with inferred types, assigned straight into `TextView` and `LinearLayout` fields, so a helper with a `<T extends View>` return fits without casts. The field names stay the same because tests build this activity and may touch them. Setting visibility before or after the listener does not matter, so that order can move.

In `onWidgetClick` there are four consecutive `if` blocks for `iv_common_back`, `ll_goto_login`, `ll_goto_appion` and `ll_goto_waittest`, and each calls `initdialog()`. A view can only equal one of these fields, so they can be merged into one condition without any change in behaviour. I prefer a named predicate over a long inline `||` chain. It says what the group means: entries that only lead to the agreement dialog. The next entry of this kind then needs only one more comparison.

The subtle part of the click handler is ordering. These checks run before `Utils.isFastClick(view.getId())` and do not return. Because of that, the fast-click utility is still consulted for them, and rapid taps can stack dialogs. I am not changing that here. Adding a `return`, or moving the check, would change both how often dialogs open and what the fast-click bookkeeping sees for those ids. That is a behaviour decision, not a cleanup. The merged check stays exactly where the four blocks were, and the comment above it is reworded to describe one grouped check, with the same note about stacking dialogs.

`choiceTestTime` is where the simplification pays off most. Today it draws 15 indices into `int result[]` with `rd.nextInt(authDetailnew.size())`, clears `gotonest`, and then walks `result` to copy `authDetailnew.get(temp)` into `gotonest`. The array only carries values from the first loop to the second. One loop can draw an index and add the question straight away. The order of `nextInt` calls on the same `Random` is unchanged, so for any seed the selection is the same as with two loops.

The later `if( gotonest.size()>0)` can never be false. The method already returns early when `authDetailnew` is empty, and the loop always adds exactly fifteen entries, so the guard only adds nesting. I will drop it and serialize and navigate unconditionally. The existing comment about the JSON string under `"alltitle"` and `withSerializable` stays accurate and moves with the code.

The literal 15 appears three times, and the field comment on `gotonest` also says fifteen. I will introduce a private constant for the number of drawn questions and use it in the loop. I will also point the `gotonest` comment at it, so the count is stated in one place. The Chinese comment and the worked example above the loop still say 15. That stays true because the constant's value is 15, so I leave those sentences as they are and only merge the two loop comments into one.

Here is a concrete case. With four questions delivered, A, B, C and D, the current code might fill `result` with, say, 2, 0, 2, 3 and so on for 15 slots, then build C, A, C, D and so on. The new loop makes the same `nextInt(4)` calls in the same sequence and appends C, A, C, D directly. The JSON and the route call are identical. With an empty list, both versions copy nothing into `authDetailnew`, return before touching `Random`, and never navigate. With a single question, both versions produce fifteen copies of it.

I considered also creating `gson` once in `initData` rather than on each `choiceTestTime` call. That changes when the field becomes non-null, and a test could notice it. It also saves nothing meaningful, so I leave the assignment where it is. For the same reason, `authDetailnew` stays a copied list. It is a package-visible field documented as the latest delivered list, and other code or tests may rely on it.

A test should pin down that each of back, login, appointment and waiting test still shows the agreement dialog, and that the right icon still routes to the agreement page. With a seeded or stubbed draw, feeding `choiceTestTime` a list of N items should yield exactly fifteen entries, all taken from the input. An empty list should produce no navigation. Existing tests that start the activity with Robolectric and expect the dialog on first display should pass unchanged, since `initdialog()` is still the last call in `initView`.

@@ -56,7 +56,11 @@
      */
     ArrayList<ChoiceTestTimeBean> authDetailnew = new ArrayList();
     /**
-     * The 15 randomly drawn questions that are serialized for the answer page.
+     * Number of questions drawn (with repeats) for the self-test.
+     */
+    private static final int TEST_QUESTION_COUNT = 15;
+    /**
+     * The TEST_QUESTION_COUNT randomly drawn questions that are serialized for the answer page.
      */
     ArrayList<ChoiceTestTimeBean> gotonest = new ArrayList();
     /**
@@ -86,22 +90,24 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         tv_common_title = contentView.findViewById(R.id.tv_common_title);
         tv_common_title.setText("简单模式");
-        iv_common_right = contentView.findViewById(R.id.iv_common_right);
+        iv_common_right = findClickable(contentView, R.id.iv_common_right);
         iv_common_right.setVisibility(View.VISIBLE);
-        iv_common_right.setOnClickListener(this);
-        iv_common_back = contentView.findViewById(R.id.iv_common_back);
-        iv_common_back.setOnClickListener(this);
-        ll_goto_testself = contentView.findViewById(R.id.ll_goto_testself);
-        ll_goto_testself.setOnClickListener(this);
-
-        ll_goto_login = contentView.findViewById(R.id.ll_goto_login);
-        ll_goto_login.setOnClickListener(this);
-        ll_goto_appion = contentView.findViewById(R.id.ll_goto_appion);
-        ll_goto_appion.setOnClickListener(this);
-        ll_goto_waittest = contentView.findViewById(R.id.ll_goto_waittest);
-        ll_goto_waittest.setOnClickListener(this);
+        iv_common_back = findClickable(contentView, R.id.iv_common_back);
+        ll_goto_testself = findClickable(contentView, R.id.ll_goto_testself);
+        ll_goto_login = findClickable(contentView, R.id.ll_goto_login);
+        ll_goto_appion = findClickable(contentView, R.id.ll_goto_appion);
+        ll_goto_waittest = findClickable(contentView, R.id.ll_goto_waittest);
         // The agreement dialog appears as soon as the view is built.
         initdialog();
+    }
+
+    /**
+     * Finds a view by id and registers this screen as its click listener.
+     */
+    private <T extends View> T findClickable(View contentView, int id) {
+        T view = contentView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -132,20 +138,10 @@
         if (view == null) {
             return;
         }
-        // These four entries each show the dialog and do not return, and they come before the
+        // The agreement entries show the dialog and do not return, and they come before the
         // fast-click check, so rapid taps can open several dialogs.
-        if( view == iv_common_back ){
-          initdialog();
-        }
-
-        if( view== ll_goto_login){
-           initdialog();
-        }
-        if(view== ll_goto_appion){
-           initdialog();
-        }
-        if(view== ll_goto_waittest){
-          initdialog();
+        if (isAgreementEntry(view)) {
+            initdialog();
         }
 
         // When Utils.isFastClick reports a repeat tap on this view id, the self-test request and
@@ -162,6 +158,14 @@
         }
     }
 
+
+    /**
+     * Back, login, appointment and waiting-test entries only lead to the agreement dialog.
+     */
+    private boolean isAgreementEntry(View view) {
+        return view == iv_common_back || view == ll_goto_login
+                || view == ll_goto_appion || view == ll_goto_waittest;
+    }
 
     @Override
     public void doBusiness() {
@@ -236,23 +240,14 @@
         Random rd = new Random();
         // Example: with 4 questions each of the 15 slots gets an index from 0 to 3, so the same
         // question can appear several times.
-        int result[] = new int[15];
-        // 随机抽取15个题目下标（可重复）
-        for (int j = 0; j < 15; j++) {
-            result[j] = rd.nextInt(authDetailnew.size());
-        }
         gotonest.clear();
-        for (int i = 0; i < 15; i++) {
-            // 按随机下标取题
-            int temp = result[i];
-            ChoiceTestTimeBean testcontent = authDetailnew.get(temp);
-            gotonest.add(testcontent);
-        }
-        if( gotonest.size()>0){
-            // The picks are sent as a JSON string under "alltitle" through withSerializable.
-            String json = gson.toJson(gotonest);
-            ARouter.getInstance().build(RouterPath.ALLANSWERTESTPAGE).withSerializable("alltitle", json).navigation();
-        }
+        // 随机抽取15个题目下标（可重复），按随机下标取题
+        for (int i = 0; i < TEST_QUESTION_COUNT; i++) {
+            gotonest.add(authDetailnew.get(rd.nextInt(authDetailnew.size())));
+        }
+        // The picks are sent as a JSON string under "alltitle" through withSerializable.
+        String json = gson.toJson(gotonest);
+        ARouter.getInstance().build(RouterPath.ALLANSWERTESTPAGE).withSerializable("alltitle", json).navigation();
 
 
     }
